A host app cannot tell when the user leaves some of the wallet screens it opened. The auto-reload screen is started for a result, but that result is ignored when the host passes it back to the wallet. Onboarding is reported only when it ends with a wallet action, so backing out of it produces no callback, and a successful finish with no result intent crashes. Hosts should be able to learn that either screen has closed, and with which result code, so they can refresh their dashboard. Existing listeners must keep compiling and receiving what they receive today.

The wallet opens two screens with startActivityForResult: the onboarding tutorial under 1080 and the auto-reload screen under 1082. A result comes back to the host's activity, and the host hands it on through onDashboardActivityResult. The need comes from what that method does with it: it has something to say about one outcome of onboarding and nothing at all about auto-reload.

The outer condition in onDashboardActivityResult admits the Google Pay code, 1080 and 1081. The code 1082, which autoReloadScreenAction passes when it starts AutoReloadActivity, is not among them. The wallet therefore asks Android for a result and then discards it when the host dutifully returns it. A dashboard that shows the reload status has no signal from the wallet that this is the moment to refresh.

Onboarding is half covered. The inner condition requires 1080, RESULT_OK and a data URI, and only then calls onReceiveWalletActions. If the user presses back, the result is normally RESULT_CANCELED with a null intent. The call enters the outer block, matches neither inner branch and ends quietly. The host cannot distinguish a user who is still in the tutorial from one who has given up on it.

There is also a sharp edge in that same condition. It reads data.getData() as soon as the code is 1080 and the result is RESULT_OK, without considering that data may be null. Android permits a result with no intent, so a successful finish without one throws a NullPointerException. Once I promise to report every way onboarding can close, this case has to be one of the reported ones, so I treat it as part of the feature.

The obvious place for new callbacks is GetALLCardsCallbackListener, but adding abstract methods there breaks every host class that implements it. Default methods would avoid that, yet they depend on the Java level and desugaring setup of each consumer, which I would have to check. They would also mix screen lifecycle into an interface that is mostly about the card lookup. I prefer a separate, optional interface, WalletScreenResultListener, with its own setter. A host that ignores it compiles and behaves as before.

Another route is to reuse onReceiveWalletActions with a null param and a null Uri to mean that the screen closed. I reject that because existing implementations may well use the Uri without checking it, and param can already be null when the URI lacks a service parameter. A new meaning for an old call would surprise exactly the hosts that did nothing to ask for it.

The interface gets one method per screen, onOnboardingClosed and onAutoReloadClosed, each taking the result code and the context. I pass the raw code and not a boolean such as "completed", because what AutoReloadActivity sets on exit still has to be checked, and a name that claims success would promise too much. I leave the Intent out as well: the host has just received it in its own onActivityResult, so it can read any extras there.

For onboarding I want exactly one callback per result. If the result is RESULT_OK and carries a URI, the existing listener gets the service value, the activity and the URI, and the new listener stays silent. In every other case the new listener hears that onboarding closed. Telling both about the same result would make a host refresh its dashboard while it is also navigating to the screen the action asked for.

Take some concrete inputs. With 1080, RESULT_OK and a URI ending in ?service=history, the present code calls onReceiveWalletActions with "history", and the new code does the same. With 1080, RESULT_CANCELED and null data, nothing happens today; afterwards onOnboardingClosed receives 0. With 1080, RESULT_OK and null data, today throws; afterwards onOnboardingClosed receives -1. With 1082 and RESULT_CANCELED, the outer condition is false today; afterwards onAutoReloadClosed receives 0.

The code 1081 deserves a word. The outer condition lets it in, but neither inner branch handles it, so its effect is nil. When I route by request code, 1081 simply matches no branch and the outcome is identical. The Google Pay branch keeps the same call with the same arguments, and I test it before auto-reload so that the new code cannot take anything from it. The three codes are probably distinct anyway, since a shared one would already make results ambiguous.

A host that filters codes before forwarding needs to know the auto-reload one. getSdwRequestCode already publishes 1080 for onboarding, so I add getAutoReloadRequestCode beside it. I also give both numbers a private constant, because each is now needed at the point where the screen starts, where the result is routed and in the getter. The values themselves stay 1080 and 1082, so hosts that compare against literals see no difference.

The listener is an instance field, just like eventListener, and the dependency module builds its own SevenWalletAPI with new, so a host must register on the same instance to which it forwards results. The setter accepts null so that a host can unregister when its activity goes away. With no listener set, closings are dropped silently, which matches today for a cancelled onboarding and for auto-reload. The one difference such a host can notice is that a successful onboarding result with no intent no longer crashes.

There is a limit I should state honestly. autoReloadScreenAction casts its context to Activity, and Android delivers the result to that activity. The auto-reload alert opens the screen through this same static method, so if its context is one of the wallet's own activities, the host never gets a result to forward. Reporting covers screens whose result reaches onDashboardActivityResult, and the interface comment says the host has to forward it.

Tests should pin the routing with mock listeners. A RESULT_OK onboarding result with a URI must reach only the existing listener, with the same service value and Uri. A cancelled result, a RESULT_OK result with null data and one whose intent has no URI must each reach onOnboardingClosed once with the right code. A 1082 result must reach onAutoReloadClosed once and leave the existing listener untouched. An unrelated code and 1081 must reach nobody, and the closing cases must also pass without error when no screen listener is set.

@@ -68,6 +68,16 @@
     public static final String TAG = "SevenWalletAPI";
 
     /**
+     * Request code under which the onboarding tutorial returns its result to the host activity.
+     */
+    private static final int REQUEST_CODE_ONBOARDING = 1080;
+
+    /**
+     * Request code under which the auto-reload screen returns its result to the host activity.
+     */
+    private static final int REQUEST_CODE_AUTO_RELOAD = 1082;
+
+    /**
      * Stored by setAppVersionName; static, so every instance sees the same value.
      */
     public static String APP_VERSION_NAME;
@@ -93,6 +103,12 @@
      * Receives the card-lookup outcome and wallet actions from this instance.
      */
     public GetALLCardsCallbackListener eventListener;
+
+    /**
+     * Optional; told when a wallet screen opened for a result has closed. While it is null those
+     * closings are not reported.
+     */
+    private WalletScreenResultListener screenResultListener;
 
     /**
      * Created on demand by setProgressViewManager, only for AppCompatActivity contexts, and set
@@ -122,7 +138,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("isActivityFrom", true);
         Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 1082);
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTO_RELOAD);
     }
 
     /**
@@ -401,7 +417,15 @@
      * result with a data URI under it to the listener.
      */
     public int getSdwRequestCode() {
-        return 1080;
+        return REQUEST_CODE_ONBOARDING;
+    }
+
+    /**
+     * Request code of the auto-reload screen; a host that filters results by code should forward
+     * this one to onDashboardActivityResult too, so that the screen's closing can be reported.
+     */
+    public int getAutoReloadRequestCode() {
+        return REQUEST_CODE_AUTO_RELOAD;
     }
 
     public String getSdwRequestKey() {
@@ -540,24 +564,48 @@
     }
 
     /**
-     * Acts only on the Google Pay, 1080 and 1081 request codes. For 1080 with RESULT_OK, data must
-     * be non-null because data.getData() is read; with a data URI the listener gets its "service"
-     * query value, e.g. "history" for "?service=history", plus the full URI.
+     * Routes a result by its request code. Only the onboarding, Google Pay and auto-reload codes
+     * are acted on; any other code is ignored. The data intent may be null, as it is when the user
+     * leaves a screen with the back button.
      */
     public void onDashboardActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == PaymentApiUtils.GOOGLE_PAYMENT_REQUEST_CODE
-                || requestCode == 1080
-                || requestCode == 1081) {
-
-            if (requestCode == 1080 && resultCode == Activity.RESULT_OK
-                    && data.getData() != null) {
-                eventListener.onReceiveWalletActions(data.getData().getQueryParameter("service"),
-                        activity,
-                        data.getData());
-            } else if (requestCode == PaymentApiUtils.GOOGLE_PAYMENT_REQUEST_CODE) {
-                handleGooglePaymentResponse(activity, requestCode, resultCode, data);
-            }
-
+        if (requestCode == REQUEST_CODE_ONBOARDING) {
+            handleOnboardingResult(activity, resultCode, data);
+        } else if (requestCode == PaymentApiUtils.GOOGLE_PAYMENT_REQUEST_CODE) {
+            handleGooglePaymentResponse(activity, requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_AUTO_RELOAD) {
+            handleAutoReloadResult(activity, resultCode);
+        }
+    }
+
+    /**
+     * Makes at most one callback per result. RESULT_OK with a data URI is a wallet action: the
+     * event listener gets its "service" query value, e.g. "history" for "?service=history", plus
+     * the full URI. Everything else means that onboarding closed without an action, which goes to
+     * the screen result listener if one is set.
+     */
+    private void handleOnboardingResult(AppCompatActivity activity, int resultCode, Intent data) {
+        Uri actionUri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            actionUri = data.getData();
+        }
+
+        if (actionUri != null) {
+            eventListener.onReceiveWalletActions(actionUri.getQueryParameter("service"),
+                    activity,
+                    actionUri);
+        } else if (screenResultListener != null) {
+            screenResultListener.onOnboardingClosed(resultCode, activity);
+        }
+    }
+
+    /**
+     * Reports every auto-reload result, cancelled or not, because the host may want to refresh
+     * what it shows in either case.
+     */
+    private void handleAutoReloadResult(AppCompatActivity activity, int resultCode) {
+        if (screenResultListener != null) {
+            screenResultListener.onAutoReloadClosed(resultCode, activity);
         }
     }
 
@@ -594,7 +642,7 @@
         Activity activity = (Activity) context;
 
         activity.startActivityForResult(walletTutorialActivityIntent,
-                1080);
+                REQUEST_CODE_ONBOARDING);
 
     }
 
@@ -622,6 +670,14 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Optional, and separate from setGetAllCardsListener. Set it on the same instance that receives
+     * onDashboardActivityResult; null stops the reports.
+     */
+    public void setWalletScreenResultListener(WalletScreenResultListener screenResultListener) {
+        this.screenResultListener = screenResultListener;
+    }
+
     public void setMixpanelAPIInstance(MixpanelAPI mixpanelAPIInstance) {
         // The distinct id is copied once, when the instance is set, and the argument must be
         // non-null.
@@ -685,4 +741,24 @@
 
     }
 
+    /**
+     * Callbacks fired by onDashboardActivityResult when a wallet screen opened for a result has
+     * closed. The host has to forward its activity results there for these to be called.
+     */
+    public interface WalletScreenResultListener {
+
+        /**
+         * Called when onboarding closed without a wallet action; a result that carries an action
+         * goes to onReceiveWalletActions instead. resultCode is the one Android delivered, e.g.
+         * RESULT_CANCELED after the back button.
+         */
+        void onOnboardingClosed(int resultCode, Context context);
+
+        /**
+         * Called each time the auto-reload screen returns a result, whatever the resultCode.
+         */
+        void onAutoReloadClosed(int resultCode, Context context);
+
+    }
+
 }
